The page upload ignores the FTP server's answers at every step that matters. A rejected login, a directory that still cannot be entered after trying to create it, or a refused transfer of the temporary file is only printed or logged. The code then goes on to delete the live page and rename the temporary file onto it. The run also reports success. As a result, a failed upload can remove the published page or swap in a stale leftover copy.

The wanted behaviour is this. The live page should only be replaced once the server has confirmed the new content arrived in the intended directory. Otherwise the run should fail visibly, with the server's reply in the log.

The job of this class is to publish two HTML fragments through a safe swap. Each fragment is stored under a temporary `.bak` name and then moved onto the live name. The comments promise that the public file changes only after the upload has completed. The code does not keep that promise, because it never acts on the booleans that `FTPClient` returns from `login`, the retried `changeWorkingDirectory`, `storeFile` or `rename`. `ftp.login(userName, password)` is called for both servers and its result is dropped. Inside each upload, the second `changeWorkingDirectory` after `makeDirectory` is not checked. `storeFile` is only concatenated into a `System.out.println`. After that, `deleteFile` and `rename` run unconditionally.

Take the case where the server refuses the store, for example because the account has no write permission. Today the console shows "store1   false". `deleteFile("dzlg.html")` then removes the live page, and `rename("dzlg.bak", "dzlg.html")` either fails because there is no `.bak`, or it promotes a `.bak` left behind by an earlier broken run. Either way the visitor sees a missing or outdated fragment. Nothing is thrown, so `doInvoker` prints its end message and returns null as though all went well.

A wrong password gives the same silent outcome. `login` returns false and every later command is rejected. `makeDirectory` fails, so the "创建文件目录…失败" line is logged, which points at the wrong cause. `storeFile` is false, and the run still continues to the second server. If the directory can neither be entered nor created, the store goes into whatever directory the login landed in. Then delete and rename act there, which is just as wrong.

The fix has to rest on the replies themselves. Commons-net does not throw for a negative reply; it reports it through return values and `getReplyCode`/`getReplyString`. After `connect` I check `FTPReply.isPositiveCompletion(ftp.getReplyCode())`, and I require `login` to return true. If either check fails, I capture `getReplyString()` and disconnect. The disconnect sits in its own try/catch that only logs, the same way the upload finally blocks treat it. Then I throw an `IOException` naming the server address. This needs one new import from the library already in use.

In each upload, the retry of `changeWorkingDirectory` must succeed. If it does not, I close the input stream and throw, so nothing is stored in a wrong directory. The store result goes into a local `stored`. The console line keeps the same "store1   "/"store2   " text, the stream is closed as before, and a false result throws before `deleteFile` is reached. The `deleteFile` result stays ignored on purpose, because on the very first run there is no live page to delete and that must not count as failure. A failed `rename` does throw, so a run that leaves the page missing is not reported as a success.

I considered a quieter option: log the failures and skip the swap, but keep returning normally. I rejected it. The class already follows a clear convention: failures are logged and rethrown, and the first server's failure stops the second from being contacted. Throwing `IOException` fits that convention without new plumbing. The existing `catch (Exception e)` blocks log `e.toString()` and rethrow. The finally blocks still log out and disconnect. `doFtpUpload` logs once more and rethrows to `doInvoker`.

I also want the log to say why the step failed. For that reason each message carries the server's reply text, trimmed of its trailing line break. The message wording stays in the same language as the file's existing log lines.

Some edge cases need thought. In the login path `ftp` is already connected, so it must be disconnected before throwing. A failure in that disconnect must not hide the real cause, which is why it is only logged. In the upload methods the stream is closed before each throw that happens while it is open. The directory-failure throw comes before the store, and the store-failure throw comes after the existing close. A thrown exception also leaves any `.bak` on the server. That is harmless, because the next successful store overwrites it before any rename.

The second method keeps its extra `ftp.logout()` after the rename. On success the finally block behaves exactly as today. The success path is otherwise unchanged: `doInvoker` still returns null, and the same console lines appear.

Callers will notice one difference: a run whose login, directory change, store or rename is refused now throws out of `doInvoker` instead of returning null. Existing callers invoke `doInvoker(context, new Object[0])` and expect null only when the upload works, so that expectation holds. A test should pin down three things against a stubbed or local FTP server. First, with a good login and a writable directory, the call returns null and the live files are replaced. Second, with `storeFile` refused, the call throws and the pre-existing `dzlg.html` is still present and unchanged. Third, with a rejected login, the call throws and the second server is never contacted.

@@ -29,6 +29,7 @@
 import java.util.Properties;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class MessageUpload implements IWSInvoker {
 	private static final long serialVersionUID = 1L;
@@ -98,7 +99,16 @@
 			ftp = new FTPClient();
 			ftp.connect(ipAddress, port);// 连接FTP服务器
 			// 如果采用默认端口，可以使用ftp.connect(url)的方式直接连接FTP服务器 
-			ftp.login(userName, password);// 登录
+			// A refused connection or login stops the run before anything is touched on the server.
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !ftp.login(userName, password)) {// 登录
+				String reply = ftp.getReplyString();
+				try {
+					ftp.disconnect();
+				} catch (IOException ioe) {
+					Log.writeUploadLog(ioe.toString());
+				}
+				throw new IOException("登录FTP服务器【" + ipAddress + "】失败: " + (reply == null ? "" : reply.trim()));
+			}
 			// This call disconnects ftp in its finally block, which is why a fresh FTPClient is
 			// created below for the second server.
 			createAndUPloadHtmlFile1(mid);
@@ -111,7 +121,15 @@
 			ftp = new FTPClient();
 			ftp.connect(ipAddress, port);// 连接FTP服务器
 			// 如果采用默认端口，可以使用ftp.connect(url)的方式直接连接FTP服务器 
-			ftp.login(userName, password);// 登录
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !ftp.login(userName, password)) {// 登录
+				String reply = ftp.getReplyString();
+				try {
+					ftp.disconnect();
+				} catch (IOException ioe) {
+					Log.writeUploadLog(ioe.toString());
+				}
+				throw new IOException("登录FTP服务器【" + ipAddress + "】失败: " + (reply == null ? "" : reply.trim()));
+			}
 			// path2 reads the same key that path1 was just set to. The first fragment has already
 			// gone to the directory configured for the first server.
 			path2 = WFProperties.getWFProperties("FTP_informationFile_list");
@@ -136,22 +154,31 @@
 			FileInputStream is = new FileInputStream(file);
 
 			// If the directory cannot be entered, it is created and then entered. A failed creation
-			// is only logged, and the store below still runs.
+			// is only logged, but if the directory still cannot be entered the upload stops.
 			if (!ftp.changeWorkingDirectory(path1)) {
 
 				if (!ftp.makeDirectory(path1)) {
 					Log.writeUploadLog("创建文件目录【" + path1 + "】 失败！");
 				}
-				ftp.changeWorkingDirectory(path1);
+				if (!ftp.changeWorkingDirectory(path1)) {
+					is.close();
+					throw new IOException("进入文件目录【" + path1 + "】失败: " + ftp.getReplyString().trim());
+				}
 			}
 			// Storing under dzlg.bak keeps the live dzlg.html untouched while the transfer runs;
-			// storeFile's true/false result is only printed.
-			System.out.println("store1   " + ftp.storeFile("dzlg.bak", is));
+			// a refused store stops the upload before the live page is touched.
+			boolean stored = ftp.storeFile("dzlg.bak", is);
+			System.out.println("store1   " + stored);
 			is.close();
+			if (!stored) {
+				throw new IOException("上传文件【dzlg.bak】失败: " + ftp.getReplyString().trim());
+			}
 			// The old page is removed and the .bak renamed onto its name, so the public file
 			// changes only after the upload has completed.
 			ftp.deleteFile("dzlg.html");
-			ftp.rename("dzlg.bak", "dzlg.html");
+			if (!ftp.rename("dzlg.bak", "dzlg.html")) {
+				throw new IOException("重命名文件【dzlg.bak】失败: " + ftp.getReplyString().trim());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.writeUploadLog(e.toString());
@@ -184,12 +211,21 @@
 				if (!ftp.makeDirectory(path2)) {
 					Log.writeUploadLog("创建文件目录【" + path2 + "】 失败！");
 				}
-				ftp.changeWorkingDirectory(path2);
-			}
-			System.out.println("store2   " + ftp.storeFile("dzlginfo.bak", is));
+				if (!ftp.changeWorkingDirectory(path2)) {
+					is.close();
+					throw new IOException("进入文件目录【" + path2 + "】失败: " + ftp.getReplyString().trim());
+				}
+			}
+			boolean stored = ftp.storeFile("dzlginfo.bak", is);
+			System.out.println("store2   " + stored);
 			is.close();
+			if (!stored) {
+				throw new IOException("上传文件【dzlginfo.bak】失败: " + ftp.getReplyString().trim());
+			}
 			ftp.deleteFile("dzlginfo.html");
-			ftp.rename("dzlginfo.bak", "dzlginfo.html");
+			if (!ftp.rename("dzlginfo.bak", "dzlginfo.html")) {
+				throw new IOException("重命名文件【dzlginfo.bak】失败: " + ftp.getReplyString().trim());
+			}
 			ftp.logout();
 		} catch (Exception e) {
 			e.printStackTrace();
